The notification row on the settings screen can say "on" when no push will ever arrive. Its label follows only the app's own preference, so a user who has switched the app's notifications off in system settings is misled, and tapping the row leads to a screen that cannot fix it.

The label should read "on" only when both the app and the system allow notifications, and should stay right if the system switch changes while the screen is open. When only the system blocks them, tapping the row should open the system's page for this app, or the app's own screen if the device lacks that page.

The label in the notification row is decided in onResume by a single question: does SessionManagerPushNotification say the user wants pushes? If getStateReceivePush returns true the text is R.string.on, otherwise R.string.off. That is the app's own preference and nothing more. Android keeps a second switch per app, and when that one is off, nothing the app posts is displayed. The present lines never consult it, so the row can promise something the platform will not deliver.

The tap has the same blind spot. The llNotification case always starts SettingNotificationActivity. For someone whose in-app preference is already on but whose system switch is off, that is a dead end: an ordinary app cannot turn the system switch back on by itself, so the screen probably shows everything enabled and leaves the user wondering why nothing arrives.

Take a concrete case. The preference is true and the system switch is off. Today onResume enters the first branch and writes the "on" text, and a tap starts SettingNotificationActivity. With the new rule, the condition is preference and not blocked, which gives true and false, so the label gets the "off" text, and the tap goes to the system page for this package. Once the user allows notifications there and comes back, onResume runs again, both conditions hold, and the label turns to "on".

The second case worth working through is preference false with the system switch also off. The label reads "off" today and still reads "off" afterwards. For the tap I have to choose which switch to show first, and I keep the app's own screen, because the user's in-app choice is also holding pushes back. If they turn it on and return, the label is still "off", since the system is now the only obstacle, and the next tap leads to the system page. Each tap therefore goes to a switch that really is off.

With the preference false and the system allowing notifications, nothing changes: the label is "off" and the tap opens SettingNotificationActivity. The same goes for both being on. Only the combination of an enabled preference and a blocked app behaves differently, which keeps the visible difference confined to the situation that is wrong today.

To read the system switch I use NotificationManagerCompat.areNotificationsEnabled from androidx.core, which appcompat already brings along. The platform method on NotificationManager exists only from API 24, so calling it directly would need a version check of my own. The compat class hides that. On Android 13 and later it also returns false when the notification permission has not been granted, which is the answer the label needs there too.

I consider explaining the block in a dialog or with a third label such as "blocked by system". Either needs new wording, and the texts in this row come through Localization.Factory with string resources, so new texts would have to be added and translated elsewhere. Reusing on and off keeps the change in this class, and the destination of the tap tells the user where the obstacle lies.

Refreshing on resume covers the round trip to either settings screen, but not every way the switch can move. A user can pull down the notification shade, long-press one of the app's notifications and turn them off there, and the shade does not pause the activity, so onResume never fires. The system broadcasts ACTION_APP_BLOCK_STATE_CHANGED to the affected app from Android 9 on, so a small receiver that rewrites the label closes that gap. Polling on a timer would be cruder and would cost work for nothing most of the time.

The receiver is registered in onStart and removed in onStop. I prefer that pair to onResume and onPause because in split screen a fragment may be visible yet paused while the system settings sit beside it. The two callbacks are balanced, so there is no double registration, and both fall inside the life of the view, so tvStateNotification should be bound whenever the receiver runs. On versions before Android 9 the broadcast simply never comes, and the resume check remains the only refresh.

The action is one that only the system may send, so I expect the plain registerReceiver call to be acceptable under the newer rule that asks for an exported flag on app-defined broadcasts. It still has to be checked on a device with a recent target SDK. The receiver also ignores the extras in the intent and asks both sources again, so the label never depends on what the message carries, only on the current state.

Opening the system page differs by version. From API 26 there is a dedicated action, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra. Below that I use the application details page, which takes a package URI and from which the notification switch can be reached. If a device has no activity for the chosen action, startActivity throws ActivityNotFoundException, and I catch that and open the app's own screen instead, so a tap never crashes and never does nothing.

There are limits I accept. On Android 8 and later a user can block a single channel while the app as a whole remains allowed, and areNotificationsEnabled still returns true then. Judging channels would require knowing which channel the pushes use, which is not this screen's knowledge. Another cost is that, while the system alone is blocking, the row no longer leads to the app's own screen; since that screen has no effect on delivery at that moment, I think the trade is right.

No existing name changes. SettingsFragment_ViewBinding keeps a SettingsFragment as its target, and the class and its view fields stay as they are for it. The click still arrives through the same onClick case, and onResume still writes the label before calling super.onResume. The class comment says the label comes from the session singleton on resume, which stops being the whole truth, so it has to describe both sources and both moments of refresh.

A test should pin the four combinations of preference and system switch, checking both the label text and the component or action of the started intent. It should send the block-state broadcast while the fragment is started and see the label follow without a resume, and then stop the fragment to confirm the receiver is gone. Two more cases matter for the tap: an API level below 26, where the details page with the package URI is expected, and a device where the system page cannot be resolved, where SettingNotificationActivity must open.

@@ -2,13 +2,23 @@
  * Fragment form of the settings screen: it inflates the same activity_setting layout and shows the
  * push-notification state along with links to the about, privacy, terms and notification settings
  * screens. setControl titles the toolbar and sends its navigation click to the host activity's
- * back handling, setEvent routes four row taps to onClick, and onResume rewrites the on/off label
- * from the session singleton. Passing this as the click listener requires BaseFragment to
- * implement View.OnClickListener, since this class declares none.
+ * back handling, and setEvent routes four row taps to onClick. The on/off label reads on only when
+ * both the session singleton and the system's notification switch for the app allow pushes; it is
+ * rewritten on resume and when the system reports a change of its switch. Passing this as the
+ * click listener requires BaseFragment to implement View.OnClickListener, since this class
+ * declares none.
  */
 package vn.belvato.cooky.cooky.module.setting.view;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.NotificationManagerCompat;
 
 import butterknife.BindView;
 
@@ -61,6 +72,14 @@
     @BindView(R.id.llChangeLog)
     LinearLayout llChangeLog;
 
+    // Catches changes made from the notification shade, which does not pause the activity.
+    private final BroadcastReceiver blockStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNotificationState();
+        }
+    };
+
     @Override
     protected View onCreateView(LayoutInflater inflate, ViewGroup container) {
         // A null parent means the root's layout_* attributes from the XML are not applied; the
@@ -94,15 +113,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Sent by the system from Android 9 on; older versions rely on onResume alone.
+        requireContext().registerReceiver(blockStateReceiver,
+                new IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED));
+    }
+
+    @Override
     public void onResume() {
-        // Checked on each resume so the label is current after returning from the notification
-        // settings screen.
-        if (SessionManagerPushNotification.getInstance().getStateReceivePush()) {
-            tvStateNotification.setText(Localization.Factory.getString(R.string.on));
-        } else {
-            tvStateNotification.setText(Localization.Factory.getString(R.string.off));
-        }
+        // Checked on each resume so the label is current after returning from the app's own
+        // notification settings screen or the system's.
+        updateNotificationState();
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(blockStateReceiver);
+        super.onStop();
     }
 
     @Override
@@ -119,7 +148,7 @@
                 startActivity(new Intent(getActivity(), TermActivity.class));
                 break;
             case R.id.llNotification:
-                startActivity(new Intent(getActivity(), SettingNotificationActivity.class));
+                openNotificationSettings();
                 break;
             case R.id.ivInfo:
                 Intent intentIntro = new Intent(getActivity(), IntroActivity.class);
@@ -128,4 +157,41 @@
                 break;
         }
     }
+
+    private void updateNotificationState() {
+        if (SessionManagerPushNotification.getInstance().getStateReceivePush()
+                && !isBlockedBySystem()) {
+            tvStateNotification.setText(Localization.Factory.getString(R.string.on));
+        } else {
+            tvStateNotification.setText(Localization.Factory.getString(R.string.off));
+        }
+    }
+
+    private boolean isBlockedBySystem() {
+        return !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
+    }
+
+    // The system page is opened only when the system alone holds pushes back.
+    private void openNotificationSettings() {
+        if (SessionManagerPushNotification.getInstance().getStateReceivePush()
+                && isBlockedBySystem()) {
+            try {
+                startActivity(createSystemSettingsIntent());
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device has no such page, so the app's own screen is opened below.
+            }
+        }
+        startActivity(new Intent(getActivity(), SettingNotificationActivity.class));
+    }
+
+    private Intent createSystemSettingsIntent() {
+        String packageName = requireContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+    }
 }
